Sending a tracking event waits for the network service to call back, and nothing bounds that wait. If neither callback ever fires, the caller stays suspended until something else cancels its coroutine.

Whoever constructs the tracking service should be able to set an optional limit, in milliseconds, on how long one event waits for its answer. When the limit runs out, the caller should get an ordinary failure result that says no response came and how long the wait was, not an exception. A limit of zero or less should be refused at construction. Without a limit, sending must behave as it does today.

`send` hands the request and a listener to `networkService.execute` inside `suspendCancellableCoroutine`, and only a listener callback resumes the continuation. The comment above that call already admits the consequence: if neither callback fires, the call stays suspended until its coroutine is cancelled. The result of a tracking call is therefore only as reliable as the promise that the network service always calls back, and nothing in this class protects a caller when that promise is broken.

A caller could wrap `send` in its own timeout, but then every call site has to remember it and translate the outcome into a `ResultWrapper` itself. This class already turns callbacks into results, so it is the natural place to turn a missing callback into one too. I make the limit a constructor parameter, `responseTimeoutMillis`, because `send` overrides a `TrackingService` function, and a new argument there would reach into the interface and its other users.

The parameter is a nullable `Long` that defaults to null and comes last, so Kotlin code that constructs the class with the present three arguments still compiles and gets no limit. I don't want to choose a finite default here. Any number I picked would start returning failures for slow requests that succeed today, and the right value depends on timeouts inside the network service that I would have to check first. If the object is built by dependency injection, the provider probably needs a small follow-up before a limit takes effect in the app.

For the wait itself I use `withTimeoutOrNull` from the coroutines library, which the class already relies on. It fits better than `withTimeout`, which throws a `TimeoutCancellationException`. That is a `CancellationException`, so one that escapes can look like normal cancellation and silently end the caller's coroutine. With the null-returning variant, an elvis operator supplies the `ResultWrapper.Failure`. Null can only mean that this limit expired, because the awaited result is never null, and cancellation by the caller or by an outer timeout still propagates as it does now.

The suspending part has to run both with and without a limit, so I move it into a private function, `postAndAwait`, which takes the body and returns `ResultWrapper<JSONObject>`. Without a limit, `send` returns `postAndAwait(body)` directly and no timer is involved. With one, the same function runs inside the timeout block, so the request and the listener are written only once.

Take a limit of 5000 and a network service that never calls back. Under the present lines the caller is suspended indefinitely. Under the new lines it receives a `Failure` whose `errorMessage` is "No response to the tracking event" and whose `debugInfo` is "Timed out after 5000 ms". If `onSuccess` arrives after 1200 ms instead, both versions return `ResultWrapper.SuccessWithoutData`.

The awkward case is a late answer. Suppose the limit is 5000 and `onSuccess` runs at 7000 ms. The timeout has already cancelled the continuation, so the existing `continuation.isActive` check is false and the callback does nothing. If the timeout falls between that check and the `resume` call, the coroutines library ignores a resume on a cancelled continuation, so this race needs no lock. The comment beside the check should name the timeout as a second reason for cancellation.

A timeout ends the wait, not the request. Nothing here aborts what `execute` has started, so the server may still record an event that the caller sees as failed. A caller that resends after this failure could count the event twice, and for that reason I add no automatic retry and state the limitation in a comment. I also assume that `execute` returns promptly. If it blocks its thread, the failure is only delivered once it returns, which still has to be checked.

A limit of zero or less makes `withTimeoutOrNull` give up at once, so every event would fail without being posted. That is a configuration mistake, and a `require` in an `init` block reports it with the offending value when the service is constructed. A value of 0 is therefore rejected with "responseTimeoutMillis must be positive, was 0", while null and 1 are both accepted. The file header also needs updating, since it says the caller is suspended until the network service answers.

Tests should use a fake `NetworkService` that captures the listener, with a test dispatcher as the I/O context so that the delay runs in virtual time. They should pin down the failure at the limit, a success before it, a late callback that changes nothing, and a call without a limit that is still suspended after a long virtual delay. One more should cancel the caller while a limit is set and confirm that cancellation propagates and no `Failure` comes back. The constructor check needs a case for 0 and one for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Posts a tracking event to the "/event" path of a fixed tracking host and suspends the caller
- * until the network service answers. send switches to the injected I/O context, builds a JSON body
- * from the event's body and info, then hands a POST request and a listener to NetworkService. The
- * listener's callbacks resume the call, turning success into a data-less result and failure into a
- * Failure with the reason and HTTP status.
+ * until the network service answers or an optional response timeout runs out. send switches to the
+ * injected I/O context, builds a JSON body from the event's body and info, then hands a POST
+ * request and a listener to NetworkService. The listener's callbacks resume the call, turning
+ * success into a data-less result and failure into a Failure with the reason and HTTP status. A
+ * timeout becomes a Failure as well, with the length of the wait in place of the HTTP status.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 import org.json.JSONObject
@@ -30,8 +32,18 @@
     private val networkService: NetworkService,
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
     private val ioCoroutineContext: CoroutineContext,
-    private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler
+    private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
+    // Longest wait for the network service's answer to one event, in milliseconds. Null, the
+    // default, sets no limit.
+    private val responseTimeoutMillis: Long? = null
 ) : TrackingService {
+
+    init {
+        // withTimeoutOrNull treats zero or less as already expired, so no event would be posted.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     override suspend fun <Event : TrackingEvent> send(
         event: TrackingEventWrapper<Event>
@@ -59,9 +71,24 @@
                 postfix = "}"
             ) { (key, value) -> "\"$key\":$value" }
         }
-        // Suspends until a listener callback resumes it; if neither callback fires, the call stays
-        // suspended until its coroutine is cancelled.
-        return@withContext suspendCancellableCoroutine { continuation ->
+        if (responseTimeoutMillis == null) {
+            return@withContext postAndAwait(body)
+        }
+        // A timeout ends only the wait. The request is not aborted, so the event may still reach
+        // the server after the caller has received the Failure.
+        return@withContext withTimeoutOrNull(responseTimeoutMillis) {
+            postAndAwait(body)
+        } ?: ResultWrapper.Failure(
+            errorMessage = "No response to the tracking event",
+            debugInfo = "Timed out after $responseTimeoutMillis ms"
+        )
+    }
+
+    // Posts the body and suspends until a listener callback resumes the call; if neither callback
+    // fires, it stays suspended until its coroutine is cancelled, which send does itself when a
+    // response timeout is set.
+    private suspend fun postAndAwait(body: HttpRequestBody): ResultWrapper<JSONObject> {
+        return suspendCancellableCoroutine { continuation ->
             networkService.execute(
                 HttpRequestGenerator.generate(
                     method = HttpRequest.Method.POST,
@@ -73,7 +100,8 @@
                 object : HttpResponseListener<JSONObject> {
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
                         // The isActive check skips resuming a continuation that was already
-                        // cancelled, and the response body is dropped.
+                        // cancelled, by the caller or by the response timeout, and the response
+                        // body is dropped.
                         if (continuation.isActive) {
                             continuation.resume(ResultWrapper.SuccessWithoutData, null)
                         }
